The address line configuration defines a separate private function for every country, although thirteen of them do exactly the same thing and only Italy differs. The one real distinction is hard to see, and a country's choice can only be checked by following its property to a function further down. Please make each country's choice of line readable where the country is declared, without the repeated functions. Every country must keep returning the line it returns today.

Each country property currently returns a reference to a function of its own: de gives ::addressLineDe, it gives ::addressLineIt, and so on for fourteen countries. Thirteen of those functions have the same body, consumerAddress.line1, and only addressLineIt returns consumerAddress.line2. The property therefore says nothing about which line is used, because it only repeats the country code. To learn the answer I have to find the matching function, and the functions are not even in the same order as the properties: addressLineSk and addressLineUk come first. The KDoc above it states that Italy is the only exception, but confirming that means reading all fourteen bodies.

The cause is that the functions are named after countries, whereas the thing that varies is the line. There are only two behaviours, so I want two private functions, addressLine1 and addressLine2, and each property should refer to the one it needs. The declaration of a country then states its choice directly, and the Italian exception stands out among its neighbours. Moving a country to the other line becomes a change to its property alone, which also fits the KDoc's remark about changing a country's pick here.

I considered referring to the properties of ConsumerAddress directly, or writing a lambda in each getter. The getters declare no type, so their type is inferred from the expression. A property reference would change that inferred type from a function reference to a property reference, and a lambda would need its parameter type spelled out in every getter. Keeping references to private member functions with the same parameter and the same String? result leaves the inferred type of each property as it is. It also keeps todoCa(de) receiving the same type of argument, so ca needs no change.

Take an address whose line1 is "Hauptstrasse" and whose line2 is "12". Today de calls addressLineDe and yields "Hauptstrasse", while it calls addressLineIt and yields "12". With the shared functions, de goes through addressLine1 and still yields "Hauptstrasse", and it goes through addressLine2 and still yields "12". If line2 is null, the Italian picker returns null both before and after, because neither version substitutes anything or falls back to line1.

AddressMatchUtils calls get().invoke(this) on this configuration, so it depends on the function's result and not on which function produced it. What does change is the identity of the references: the reflective name of the function behind de becomes addressLine1, and two countries on the same instance now share a target function. Code that compared the references or read their names would notice this, but that is an unlikely use of a picker, and the old functions are private, so nothing outside the class can call them by name.

The main risk is a slip in the mapping, above all giving Italy the first line like its neighbours, which would compile without complaint. A test should therefore use an address with different values in line1 and line2, and check that it returns line2 while each of the other thirteen properties returns line1. A second case with a null line2 should pin down that the Italian picker returns null and does not fall back to line1.

@@ -19,39 +19,27 @@
     CountryCodeProvider<(ConsumerAddress) -> String?>(countryCode) {
     private val country: CountryCode = countryCode
 
-    override val at get() = ::addressLineAt
-    override val be get() = ::addressLineBe
-    override val bg get() = ::addressLineBg
-    override val ch get() = ::addressLineCh
-    override val de get() = ::addressLineDe
-    override val dk get() = ::addressLineDk
-    override val es get() = ::addressLineEs
-    override val ie get() = ::addressLineIe
+    override val at get() = ::addressLine1
+    override val be get() = ::addressLine1
+    override val bg get() = ::addressLine1
+    override val ch get() = ::addressLine1
+    override val de get() = ::addressLine1
+    override val dk get() = ::addressLine1
+    override val es get() = ::addressLine1
+    override val ie get() = ::addressLine1
     /**
      * Italy is the only country that reads line2; every other country reads line1. Changing a
      * country's pick here changes which line its picker receives.
      */
-    override val it get() = ::addressLineIt
-    override val lu get() = ::addressLineLu
-    override val nl  get() = ::addressLineNl
-    override val pl get() = ::addressLinePl
-    override val sk get() = ::addressLineSk
-    override val uk get() = ::addressLineUk
+    override val it get() = ::addressLine2
+    override val lu get() = ::addressLine1
+    override val nl get() = ::addressLine1
+    override val pl get() = ::addressLine1
+    override val sk get() = ::addressLine1
+    override val uk get() = ::addressLine1
     override val ca get() = todoCa(de)
 
-    private fun addressLineSk(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineUk(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineAt(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineBe(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineBg(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineCh(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineDe(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineDk(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineEs(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineIe(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineIt(consumerAddress: ConsumerAddress): String? = consumerAddress.line2
-    private fun addressLineLu(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLineNl(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
-    private fun addressLinePl(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
+    private fun addressLine1(consumerAddress: ConsumerAddress): String? = consumerAddress.line1
+    private fun addressLine2(consumerAddress: ConsumerAddress): String? = consumerAddress.line2
 
 }
